A player who taps the wrong cell has no way to take it back. Once a hexagon accepts a click, it plays the block animation and the weights across the grid are recalculated. Nothing remembers what the cells looked like before, so an undo button on the play screen has nothing to restore.

Each accepted player click should record the state of the whole grid first. Any cell should then be able to step the grid back one move, restoring weights, the princess flag and the shown tile. Starting a new round should forget that history. Blocks placed without a click should stay permanent.

Today a click on a hexagon runs one fixed sequence when both the screen-wide flag and isClickable agree. It plays the button sound, disables further hexagon clicks, starts the block animation through setBlock and asks WeighingUtil.updateWeighing to recompute weights. The recomputation almost certainly reaches beyond the clicked cell, because weights encode how the cells depend on each other. getDependences and getOnlyDependOnMe exist exactly to follow that chain between neighbours. The three values that describe a cell are mWeighing, mIsPrincessHere and the current tile index. All of them are overwritten in place, and no earlier value is kept anywhere. That is the root of the missing undo: the information is destroyed at the moment of the click.

Recomputing cannot restore it. WeighingUtil only moves weights forward from a new block. Reversing that would mean writing an inverse of its algorithm, which lives outside this class and would have to track every rule it applies. Snapshotting is far simpler and exactly correct: I record the three values on every cell before anything changes, and put them back verbatim on undo. The values are small ints and a boolean, and a round can have at most as many moves as there are cells, so memory is no concern.

The hard part is that the snapshot must cover the whole grid, while a Hexagon only knows its own neighbours. One option is to make the play screen snapshot every cell before a click. But the click is handled inside Hexagon.onClick, and setBlock and updateWeighing run in the same call. The screen gets no chance to step in between the checks and the weight update. So the snapshot has to start from inside onClick, before setBlock.

To reach every cell from there, I walk the neighbour graph breadth-first over getArounds. I use a visited set so each cell is taken once. WeighingUtil.findArounds probably fills each list with all adjacent cells regardless of their weight, since getAvailableArounds filters availability afterwards rather than findArounds doing it. On a single connected hexagon grid, the walk from any cell should therefore reach all of them. That stays an inference about WeighingUtil, and it is the main thing a test should pin down.

The walk is plain: a growing list doubles as the queue, and a HashSet of Hexagon records visits. Hexagon does not override equals or hashCode. So unless the AndEngine sprite base does, the set works by identity, which is what I want. The existing isOnlyDependentOn already relies on equals behaving that way. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

Each cell keeps its own stack of snapshots in a private list of a small immutable holder with three final fields. A save pushes one entry on every cell of the grid. An undo pops one entry on every cell. I expose three public methods: saveGridState, undoGridState and canUndo. undoGridState can be called on any cell and returns false without touching anything when that cell has no snapshot. A screen-level undo button can then ask any one hexagon. Popping an empty stack on some other cell is a no-op rather than an error, so a cell with a shallower history cannot throw.

Restoring the tile needs the same care resetState already takes. A cell may still be in the middle of its block animation when the player undoes. In that case I stop the animation at the saved tile with stopAnimation. Otherwise I set the tile only if it differs, using the same isAnimationRunning, stopAnimation, getCurrentTileIndex and setCurrentTileIndex calls resetState uses. The weight and princess flag are assigned directly, not through WeighingUtil, because the point is to put back exactly what was there.

setBlockState is the other way a cell becomes blocked. It shows tile 9 at once and updates weights without a click, which looks like the path for blocks placed when a level is set up. I deliberately take no snapshot there. If it did snapshot, undo could peel away the level's starting blocks. So only accepted player clicks are undoable, and I note this in its comment. resetState returns a cell to its pre-round values, so it should also drop the history. Otherwise an undo in a fresh round would bring back a board from the previous one. The class header describing the click sequence also needs to mention the snapshot, or it becomes incomplete about what an accepted click does.

Rejected clicks must not snapshot. The call sits inside the existing if, after disableHexagonClick and before setBlock. A click that fails isHexagonClickable or isClickable still returns true as before and leaves the history alone. Otherwise each useless tap would add a step the player has to undo through. Nothing else in onClick changes: the sound, the flag, the animation, the weight update and the super.onClick call keep their order. Existing callers see the same results, apart from resetState now also clearing the new history.

As an example, take a cell at weighing 2 with no princess, showing tile 0. Today a click makes it animate toward its last frame, and WeighingUtil probably marks it -1 and shifts the weights of the cells around it. There is no way back. With the change, the click first stores (2, false, 0) on that cell and the current triple on every other cell. An undo right after, even mid-animation, stops the animation at tile 0, sets the weight back to 2 and the princess flag back to false. Every other cell gets its stored weight back too. A second undo with nothing saved returns false and changes nothing.

A second case: the princess sits on a cell with weighing 3 when the player clicks elsewhere, and she then moves to a neighbour. Undo restores mIsPrincessHere to true on the old cell and false on the new one, because both flags were captured before the click. The Princess sprite keeps its own reference to its hexagon, though, and this class cannot move it. The screen that drives undo will probably also have to put the sprite back and re-enable hexagon clicks. That belongs outside this class.

A test should check that after one click, canUndo is true on a cell far from the clicked one, which confirms the walk reaches the whole grid. It should check that undoGridState restores every cell's weighing and princess flag exactly, and that a rejected click leaves canUndo false. It should also check that setBlockState alone creates no history and that resetState clears it. Two clicks followed by two undos should return the board to its initial weights, and a third undo should return false.

@@ -3,8 +3,9 @@
  * flag. init() passes weight setup and neighbour lookup to WeighingUtil, and the dependency
  * queries then read the neighbour list and the weighings. A click is accepted only while
  * PlayScreen allows hexagon clicks and the cell is available and has no princess. An accepted
- * click turns off further hexagon clicks, plays the block animation and asks WeighingUtil to
- * update weights.
+ * click turns off further hexagon clicks, records a snapshot of every cell reachable through the
+ * neighbour lists, plays the block animation and asks WeighingUtil to update weights. Any cell can
+ * later step the whole grid back one accepted click, restoring weights, princess flags and tiles.
  */
 package com.vallavan.princess.scene.component;
 
@@ -16,7 +17,9 @@
 import com.vallavan.princess.scene.manager.MediaManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.scene.Scene;
@@ -36,6 +39,10 @@
 	 * getArounds hands out this live list, and nothing in this class adds to it.
 	 */
 	private List<Hexagon> mArounds = new ArrayList<Hexagon>();
+	/**
+	 * Snapshots of this cell taken before each accepted click, newest last. resetState empties it.
+	 */
+	private final List<HexagonState> mSavedStates = new ArrayList<HexagonState>();
 
 	public Hexagon(final float pX, final float pY, final float pWidth, final float pHeight,
 			final TiledTextureRegion pTiledTextureRegion, final int pIndex, final AnimatedButtonSprite.OnClickListener pOnClickListener) {
@@ -144,6 +151,9 @@
 			MediaManager.playButtonSound();
 			PlayScreen.getInstance(Game.getBigLevelId()).disableHexagonClick();
 
+			// The snapshot must come before the animation changes the tile and before the weights
+			// of this and other cells are updated; rejected clicks never reach it.
+			this.saveGridState();
 			this.setBlock();
 			this.updateWeighing();
 
@@ -166,6 +176,7 @@
 
 	public void setBlockState() {
 		// Shows tile 9 at once instead of animating, then updates weights just as a click does.
+		// No snapshot is taken here, so a block placed this way cannot be undone.
 		this.setCurrentTileIndex(9);
 
 		this.updateWeighing();
@@ -225,6 +236,84 @@
 
 	public boolean isInOddLine() {
 		return WeighingUtil.isInOddLine(this.mIndex);
+	}
+
+	/**
+	 * Records the current weighing, princess flag and tile of every cell reachable from this one
+	 * through the neighbour lists, so that undoGridState can bring them back.
+	 */
+	public void saveGridState() {
+		for (final Hexagon h : this.collectGrid()) {
+			h.pushState();
+		}
+	}
+
+	/**
+	 * Whether an accepted click has been recorded since the last resetState of this cell.
+	 */
+	public boolean canUndo() {
+		return !this.mSavedStates.isEmpty();
+	}
+
+	/**
+	 * Steps every reachable cell back to its most recent snapshot. Returns false and changes
+	 * nothing when this cell has no snapshot. Moving the princess sprite and enabling hexagon
+	 * clicks again are left to the caller.
+	 */
+	public boolean undoGridState() {
+		if (!this.canUndo()) {
+			return false;
+		}
+
+		for (final Hexagon h : this.collectGrid()) {
+			h.popState();
+		}
+
+		return true;
+	}
+
+	private void pushState() {
+		this.mSavedStates.add(new HexagonState(this.mWeighing, this.mIsPrincessHere, this.getCurrentTileIndex()));
+	}
+
+	private void popState() {
+		// A cell without a snapshot keeps its current state.
+		if (this.mSavedStates.isEmpty()) {
+			return;
+		}
+
+		final HexagonState state = this.mSavedStates.remove(this.mSavedStates.size() - 1);
+
+		if (this.isAnimationRunning()) {
+			this.stopAnimation(state.mTileIndex);
+		} else if (this.getCurrentTileIndex() != state.mTileIndex) {
+			this.setCurrentTileIndex(state.mTileIndex);
+		}
+
+		this.mWeighing = state.mWeighing;
+		this.mIsPrincessHere = state.mIsPrincessHere;
+	}
+
+	/**
+	 * Walks the neighbour lists breadth first, starting with this cell, and returns each reachable
+	 * cell once.
+	 */
+	private List<Hexagon> collectGrid() {
+		final List<Hexagon> grid = new ArrayList<Hexagon>();
+		final Set<Hexagon> visited = new HashSet<Hexagon>();
+
+		grid.add(this);
+		visited.add(this);
+
+		for (int i = 0; i < grid.size(); i++) {
+			for (final Hexagon h : grid.get(i).getArounds()) {
+				if (visited.add(h)) {
+					grid.add(h);
+				}
+			}
+		}
+
+		return grid;
 	}
 
 	public void resetState() {
@@ -238,5 +327,22 @@
 
 		this.setPrincessHere(false);
 		this.setWeighing(-2);
+		// A new round starts without history, so undo cannot bring back an earlier board.
+		this.mSavedStates.clear();
+	}
+
+	/**
+	 * The values of one cell at the moment a snapshot was taken.
+	 */
+	private static final class HexagonState {
+		private final int mWeighing;
+		private final boolean mIsPrincessHere;
+		private final int mTileIndex;
+
+		private HexagonState(final int pWeighing, final boolean pIsPrincessHere, final int pTileIndex) {
+			this.mWeighing = pWeighing;
+			this.mIsPrincessHere = pIsPrincessHere;
+			this.mTileIndex = pTileIndex;
+		}
 	}
 }
